The order detail screen crashes when the server sends incomplete receiver data. A missing receiver address list, a null entry in it, or name and phone lists shorter than the address list all throw while the receiver rows are being built. Instead, the screen should still open and show whatever receiver data arrived, leaving missing pieces blank. The rest of the order should display normally.

`fillReceiverInfo` reads three parallel arrays from the order: `receiverName`, `receiverPhone` and `receiverAddress`. It builds one inflated row per address. In the addresses-only mode it calls `receiverAddresss.get(i).toString()`. In the full mode it does the same for the address and also indexes `receiverNames` and `receiverPhones` with the address index. Nothing checks that the arrays exist, have matching lengths or hold non-null entries. The current comment even says they "must hold at least as many entries". Several cases therefore throw: a null `receiverAddress` array throws at `size()`, a null entry throws at `toString()`, and a shorter or missing name or phone array throws on `get(i)`. This runs inside the request's `onSuccess` callback, so the exception probably takes the whole activity down. `fillSenderInfo` also calls `fillReceiverInfo(order, "1")` before any status branch, so a missing address list breaks every order regardless of `dispatchStatus`.

I want rows built only from what is present. If the address list is absent, the view is cleared as today and then left empty, and the method returns. `fillSenderInfo` then carries on with weight, distance, price and the evaluate button. For individual cells I add one small private helper. It returns an entry's text, or an empty string when the array is null, the index is out of range, or the entry is null. All four cell reads go through it. This matches how the file already treats gaps: `stripSuffix` turns null into an empty string, and the weight and distance code checks size and null before reading element 0.

I considered skipping rows whose name or phone is missing, or capping the loop at the shortest array. Both would hide addresses the courier needs. The address list decides how many rows there are, so keeping the loop over `receiverAddresss.size()` and blanking absent cells is the least surprising outcome. I also leave `bw == "1"` alone. Every caller passes a literal, so the identity comparison behaves, and changing it is outside this fix.

Take an example in full mode with receiverAddress ["A (1)", "B"], receiverName ["Li"] and receiverPhone ["138"]. Today the first row shows "A ", "Li" and "138", then `receiverNames.get(1)` throws. With the new lines, the second row shows address "B" with an empty name and phone. Take a second example where receiverAddress is missing entirely. Today the very first call from `fillSenderInfo` throws at `receiverAddresss.size()`. Now `receiverAddressView` ends up empty and the remaining fields are filled. Well-formed data renders exactly as before: the helper returns the same `toString()` text whenever an entry exists, and `stripSuffix` still runs on the full-mode address.

A test should cover four cases. A missing `receiverAddress` should produce zero child views. A null address entry should produce a row with empty address text. A name array shorter than the address array should give blank name cells on the extra rows in mode "0". Equal-length arrays should produce the same row count and texts as today in both modes. The now-false comment about required array lengths is rewritten to describe the blank-cell behaviour.

@@ -243,18 +243,22 @@
 
     // "1": only addresses are shown; any other value also shows names and phones
     private void fillReceiverInfo(JSONObject order, String bw) {
-        // Name and phone arrays are read by the address index, so in the full mode they must hold
-        // at least as many entries as receiverAddress.
+        // One row is built per receiverAddress entry. Name and phone arrays are read by the
+        // address index; a missing array, a shorter array or a null entry leaves that cell blank.
         JSONArray receiverNames = order.getJSONArray("receiverName");
         JSONArray receiverPhones = order.getJSONArray("receiverPhone");
         JSONArray receiverAddresss = order.getJSONArray("receiverAddress");
         // Clearing first makes repeated calls replace the rows instead of adding to them.
         receiverAddressView.removeAllViews();
+        // Without an address list there are no rows to build; the cleared view stays empty.
+        if (receiverAddresss == null) {
+            return;
+        }
         if (bw == "1") {
             for (int i = 0; i < receiverAddresss.size(); i++) {
                 View view = LayoutInflater.from(PartActivityP243MyOrder.this).inflate(R.layout.part_activity_myorder_item, receiverAddressView, false);
                 TextView receiverAddress_tv = (TextView) view.findViewById(R.id.order_p243_myorder_receiverAddress);
-                receiverAddress_tv.setText(receiverAddresss.get(i).toString());
+                receiverAddress_tv.setText(itemText(receiverAddresss, i));
                 //隐藏姓名，电话
                 LinearLayout receiverLayout = (LinearLayout) view.findViewById(R.id.order_p243_myorder_receiverLayout);
                 receiverLayout.setVisibility(View.GONE);
@@ -265,15 +269,26 @@
             for (int i = 0; i < receiverAddresss.size(); i++) {
                 View view = LayoutInflater.from(PartActivityP243MyOrder.this).inflate(R.layout.part_activity_myorder_item, receiverAddressView, false);
                 TextView receiverAddress_tv = (TextView) view.findViewById(R.id.order_p243_myorder_receiverAddress);
-                String s = stripSuffix(receiverAddresss.get(i).toString());
+                String s = stripSuffix(itemText(receiverAddresss, i));
                 receiverAddress_tv.setText(s);
                 TextView receiverName_tv = (TextView) view.findViewById(R.id.order_p243_myorder_receiverName);
-                receiverName_tv.setText(receiverNames.get(i).toString());
+                receiverName_tv.setText(itemText(receiverNames, i));
                 TextView receiverPhone_tv = (TextView) view.findViewById(R.id.order_p243_myorder_receiverPhone);
-                receiverPhone_tv.setText(receiverPhones.get(i).toString());
+                receiverPhone_tv.setText(itemText(receiverPhones, i));
                 receiverAddressView.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the text of the entry at index, or an empty string when the array is null, shorter
+     * than index + 1, or holds null at that position.
+     */
+    private String itemText(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.size() || array.get(index) == null) {
+            return "";
+        }
+        return array.get(index).toString();
     }
 
     @Override
